Flurry events built from our stat events carry almost nothing from an event's extra infos. Page views (READ, SUBLAYOUT) and CONTENT_VIEW events are logged by name alone. Events logged with a stats-info label pass on only "dur", and only when it is a Long; any other type makes the send fail.

The extra infos should reach Flurry as event parameters for every event that gets logged:
- "dur" stays the "value" parameter and is accepted as any number.
- The other entries go under their own keys.
- "label" and "action" are never overwritten.
- Flurry's limits on parameter count and value length are respected.

Today `sendStat` picks one of three shapes of log call. READ and SUBLAYOUT events resolve a page name from the settings' page pattern and call `FlurryAgent.logEvent(name)` when that name is not null. CONTENT_VIEW events call `FlurryAgent.logEvent` with the page id. Every other event with a non-empty stats info builds a parameter map holding "label" and "action". When the extra infos contain "dur", it also adds a "value" parameter, then logs under the issue id. Apart from that one key, everything in `getExtraInfos()` is dropped, and for page and content views it is ignored entirely. Whatever context the app attaches to an event, such as a section, a position or a duration on a page view, never reaches the analytics side.

The "dur" handling is also brittle. It casts the value straight to `Long`, so an `Integer` duration throws ClassCastException from inside `sendStat`. The stat is then lost over a detail of boxing.

I want one place that turns extra infos into Flurry parameters and one place that logs a named event with them. The page-view branch and the CONTENT_VIEW branch go through the logging helper. The stats-info branch keeps its own map with "label" and "action" and asks the same conversion helper to fill in the rest. Reusing the existing `logEvent(String, Map)` form that the stats-info branch already calls keeps me inside what the file already does with the agent. When the conversion yields nothing, the helper still calls plain `logEvent(name)`. An event without extra infos therefore produces exactly the call it produces today.

The conversion helper keeps "dur" special, because downstream reports probably already read "value" as a duration. It puts "value" first, so the duration always survives even when the parameter limit is reached later. Instead of the hard `Long` cast, it accepts any `Number` and takes `intValue()`, so 1500L still becomes "1500" and an Integer 1500 now gives the same. A "dur" that is not a number is skipped rather than failing the send. I name this in the task because a caller relying on the exception would notice, though that seems unlikely.

For the other entries, the key is turned into text with `toString()` and the value likewise. I iterate `keySet()` as plain `Object` keys so I make no assumption about the map's declared key type beyond it having one. Null keys, null values and values whose text is empty are skipped. They carry nothing, and an empty parameter value is noise in a report. An entry whose key is already in the map is skipped too. That is what protects "label" and "action" in the stats-info branch: an extra info called "label" must not replace the stats info the event is defined by. It also keeps "value" from "dur" ahead of an extra info that happens to be called "value".

Flurry keeps a limited number of parameters per event, ten as far as I know, and limits value length, probably to 255 characters. I put both limits in private constants next to the static settings field, along with the "dur" key name. The loop stops adding once the map holds the maximum, and longer values are cut to the maximum length. Sending more would probably just be discarded by the agent, and cutting on our side makes the truncation predictable.

HashMap iteration order is unspecified, so when an event carries more extra infos than fit, which ones survive is arbitrary. I accept that rather than inventing a priority order. "dur" is the only key with an established meaning, and it is placed first. In the stats-info branch, "label" and "action" already take two slots, so at most seven other entries fit there besides "value". Page views with no stats info get the full ten.

I considered leaving READ and SUBLAYOUT alone and only widening the stats-info branch. But page views are exactly where context like a section is most useful. Having the helper cover all three logged shapes keeps the rule simple: whatever is logged carries its extra infos. I also considered forwarding extra infos for events that are not logged today, such as an event with an empty stats info. I do not, because that would change which events produce a log call at all, and the file header states that rule.

For example, take a READ event whose page name resolves to "home" and whose extra infos are dur 1500L and section "sport". Today that gives `logEvent("home")` with no parameters. After the change it gives `logEvent("home", …)` with value "1500" and section "sport". Now take a stats-info event with extra infos dur 1500 as an Integer and label "other". Today the cast throws before anything is logged. Afterwards it logs under the issue id with the original "label" and "action", plus value "1500". The extra "label" is ignored because that key is taken.

Two comments need mending. The file header describes which events log, and I extend it to say how extra infos travel with those calls. The inline note that "dur" must be a Long becomes false, so it disappears with the block it described. The new helpers carry their own short comments.

A test should pin down several things:
- An event without extra infos still produces the single-argument log call.
- "dur" given as Long and as Integer both yield "value" "1500".
- A non-numeric "dur" is left out without an exception.
- An extra info named "label" or "action" never replaces the stats-info parameters.
- Null and empty values are dropped.
- No event ever carries more than ten parameters.
- A value longer than 255 characters arrives cut to 255.

@@ -3,7 +3,9 @@
  * the settings change, then logs one event chosen by the event type. The static settings field is
  * the session state shared by every instance: non-null means a session was started. release ends
  * the session and clears that field, so the next send starts a new session. Only READ, SUBLAYOUT
- * and CONTENT_VIEW events, and events with non-empty stats info, lead to a log call.
+ * and CONTENT_VIEW events, and events with non-empty stats info, lead to a log call. The event's
+ * extra infos travel with that call as Flurry parameters: "dur" as the "value" parameter, the
+ * other entries under their own keys, within the parameter count and value length Flurry keeps.
  */
 package com.ralvavan.stats;
 
@@ -26,6 +28,13 @@
     /* ATTRIBUTS
     ******************/
     private static FlurryStatSettings settings = null;
+
+    // Flurry keeps at most this many parameters on one event; further ones are not sent.
+    private static final int MAX_EVENT_PARAMS = 10;
+    // Longer parameter values are cut to this length before being sent.
+    private static final int MAX_PARAM_VALUE_LENGTH = 255;
+    // Extra info key whose numeric value is sent as the "value" parameter.
+    private static final String DURATION_KEY = "dur";
 
 
     @Override
@@ -80,12 +89,12 @@
                 String name = this.currentEvent.getPageName(this.currentSettings.getPagePattern());
                 // If the page name comes back null, a READ or SUBLAYOUT event logs nothing.
                 if (name != null) {
-                    FlurryAgent.logEvent(name);
+                    this.logEventWithExtraInfos(name);
                 }
 
 
             }else if(this.currentEvent.getType() == StatEventType.CONTENT_VIEW) {
-                FlurryAgent.logEvent(this.currentEvent.getPageId());
+                this.logEventWithExtraInfos(this.currentEvent.getPageId());
             }
             else if (TextUtils.isEmpty(this.currentEvent.getStatsInfo()) == false) {
                 // The anonymous HashMap subclass refers to the enclosing operation, which is why
@@ -96,11 +105,8 @@
                 }};
 
 
-                if (this.currentEvent.getExtraInfos() != null && this.currentEvent.getExtraInfos().containsKey("dur")) {
-                    // "dur" must be a Long, or the cast throws ClassCastException. It is cut to an
-                    // int before being turned into text, so 1500L becomes the value "1500".
-                    params.put("value", Integer.toString(((Long)this.currentEvent.getExtraInfos().get("dur")).intValue()));
-                }
+                // Extra infos are added after "label" and "action" and never replace them.
+                this.addExtraInfoParams(params);
 
                 String issueId = this.settings.getIssueId();
                 // The event is named by the settings' issue id when non-empty, otherwise by the
@@ -111,6 +117,61 @@
 
 
         return true;
+    }
+
+    /**
+     * Logs the event under the given name, with the extra infos as parameters when there are any.
+     * Without usable extra infos the plain call is kept.
+     */
+    private void logEventWithExtraInfos(String name) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        this.addExtraInfoParams(params);
+
+        if (params.isEmpty()) {
+            FlurryAgent.logEvent(name);
+        } else {
+            FlurryAgent.logEvent(name, params);
+        }
+    }
+
+    /**
+     * Copies the event's extra infos into params. "dur" becomes "value" when it is a number, cut to
+     * an int, so 1500L or 1500 both give "1500". Keys already in params are kept, null or empty
+     * values are skipped, and nothing is added once params holds MAX_EVENT_PARAMS entries.
+     */
+    private void addExtraInfoParams(HashMap<String, String> params) {
+        if (this.currentEvent.getExtraInfos() == null) {
+            return;
+        }
+
+        Object duration = this.currentEvent.getExtraInfos().get(DURATION_KEY);
+        if (duration instanceof Number && params.size() < MAX_EVENT_PARAMS) {
+            params.put("value", Integer.toString(((Number) duration).intValue()));
+        }
+
+        for (Object key : this.currentEvent.getExtraInfos().keySet()) {
+            if (params.size() >= MAX_EVENT_PARAMS) {
+                break;
+            }
+            if (key == null || DURATION_KEY.equals(key)) {
+                continue;
+            }
+
+            String paramName = key.toString();
+            Object value = this.currentEvent.getExtraInfos().get(key);
+            if (params.containsKey(paramName) || value == null) {
+                continue;
+            }
+
+            String text = value.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+                text = text.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+            params.put(paramName, text);
+        }
     }
 
     /*****************
